The location helper's listener repeats the same stop-if-started block in both its success and failure branches. The set of location types that count as a usable fix is written as a switch whose cases fall through into the success handling, with no break and no default, so it is easy to misread. The limit of three callbacks also appears only as a bare number that two comments have to echo. I'd like the listener to read as a plain give-up-or-succeed decision, with each concern stated once. Toasts, callback order and which location types succeed must stay exactly as they are.

The listener that getAddressDetail registers counts its callbacks. It has two paths, and both begin the same way: check whether the client is started, and stop it if so. The failure path runs when count goes past 3. It stops the client, shows a toast, then calls onAddressFail and onAddressFinish before returning. The success path sits inside a switch over location.getLocType(). Five cases are stacked with no break and no default. The last case drops straight into the same stop-if-started block, followed by onAddressSuccess and onAddressFinish. Any type not in the list falls out of the switch and does nothing, so the client keeps running until its next periodic callback.

Two things make this awkward. The stop logic is copied into both branches. The switch also mixes two jobs: deciding whether a location is usable, and acting on it. Its fall-through with no default only works because nothing follows it. Adding one line after the success calls, or a case with its own behaviour, would quietly change what happens. The number 3 sits in the condition and is repeated in two comments, so changing the limit means keeping three places in step.

My plan is to pull the stop-if-started check into a small private static helper that takes the LocationClient, and call it from both branches. The "is this a usable fix" question moves into a private static predicate that takes the BDLocation. That predicate holds the same five case labels, returns true for them, and returns false from an explicit default. The switch then has one clear job. In the listener, the success branch becomes a simple if on that predicate. The limit becomes a private static final int set to 3, used in the condition and in the comments around it.

I considered going further and folding onAddressFinish into a shared completion helper, since both branches end with it. I decided against it. The failure branch has to show its toast and call onAddressFail between stopping and finishing, so a shared helper would need a flag or a nullable location to pick a path. That is harder to read than two short sequences of calls. I also thought about moving the LocationClientOption setup into a builder method. That is a separate cleanup that removes no duplication, so I am leaving it alone.

Order has to be preserved exactly. On failure the sequence stays: stop the client if started, show the toast, onAddressFail, onAddressFinish, return. On success it stays: stop the client if started, onAddressSuccess, onAddressFinish. The count check still runs before the type check. A usable location on the fourth callback therefore still reports failure, as the file header describes. The toast text is unchanged: the literal "网络不稳定,请稍后再试!" is still passed to showMsgError, which prefixes it to MSG_ERROR. The existing test compares the latest toast against exactly that concatenation, so it keeps passing. MSG_ERROR stays public and unchanged. The new constant and helpers are private, so no caller can notice them.

Some example runs, before and after. First callback with a network location: count becomes 1, which is not greater than 3. The location type is in the list, so the client is stopped, onAddressSuccess receives the location, and onAddressFinish follows. That is identical under the new predicate. Second callback with a type outside the five: count becomes 2. The old switch matches nothing and the method ends. The new predicate hits its default, returns false, the if is skipped, and the method ends. The client is still running in both cases. Fourth callback with a GPS location: count becomes 4, which is greater than 3. Both versions stop the client, show the toast, report failure and finish, and never look at the location type.

One edge case stays as it is. A null location would throw on getLocType() today, and it still throws, now inside the predicate, unless the count check returns first. I am not adding a guard, because that would change behaviour the task does not ask for. The stop helper keeps the isStarted() check, so a client that the library has already stopped is not stopped a second time.

Some comments have to follow the code. The one above the count check says "more than three", and the one above the condition spells out callbacks 1 to 3 and the fourth. Both will refer to the constant and to "the next one". The comment about unlisted types taking no action moves with the logic. Part of it goes onto the predicate, and the remark about the client running until the next periodic callback stays above the if in the listener, where it still holds. The header comment talks about the fourth callback. That stays true because the constant is still 3.

A test should pin down the three outcomes above. A usable first result gives success followed by finish. An unusable result gives no callback at all. Four callbacks give the failure toast, then onAddressFail, then onAddressFinish. For the last case, the test should confirm the toast text is still the caller's message followed by MSG_ERROR. It should also confirm that a usable location arriving on the fourth callback still counts as a failure rather than a success.

@@ -19,6 +19,9 @@
 
     public static final String MSG_ERROR = "获得位置信息失败！";
 
+    // Location callbacks checked for a usable fix before the request gives up.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     public void getAddressDetail(final Context ctx,
                                  final OnAddressCallback callBack) {
         callBack.onAddressStart();
@@ -31,34 +34,24 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Give up after more than three location callbacks
+                // Give up after more than MAX_LOCATION_ATTEMPTS location callbacks
                 count++;
-                // Callbacks 1 to 3 are checked for a usable fix, and the fourth ends the request
-                // with failure.
-                if (count > 3) {
-                    if (mLocationClient.isStarted()) {
-                        mLocationClient.stop();
-                    }
+                // Callbacks 1 to MAX_LOCATION_ATTEMPTS are checked for a usable fix, and the next
+                // one ends the request with failure.
+                if (count > MAX_LOCATION_ATTEMPTS) {
+                    stopClient(mLocationClient);
                     showMsgError(ctx,"网络不稳定,请稍后再试!");
                     callBack.onAddressFail();
                     callBack.onAddressFinish();
                     return;
                 }
 
-                // Any location type not listed here takes no action, so the client keeps running
-                // until the next periodic callback.
-                switch (location.getLocType()) {
-
-                    case BDLocation.TypeGpsLocation:
-                    case BDLocation.TypeCacheLocation:
-                    case BDLocation.TypeOffLineLocation:
-                    case BDLocation.TypeOffLineLocationNetworkFail:
-                    case BDLocation.TypeNetWorkLocation:
-                        if (mLocationClient.isStarted()) {
-                            mLocationClient.stop();
-                        }
-                        callBack.onAddressSuccess(location);
-                        callBack.onAddressFinish();
+                // An unusable fix takes no action, so the client keeps running until the next
+                // periodic callback.
+                if (isUsableFix(location)) {
+                    stopClient(mLocationClient);
+                    callBack.onAddressSuccess(location);
+                    callBack.onAddressFinish();
                 }
             }
         });
@@ -77,6 +70,26 @@
         mLocationClient.start();
     }
 
+    private static void stopClient(LocationClient client) {
+        if (client.isStarted()) {
+            client.stop();
+        }
+    }
+
+    // Location types that count as a usable fix; any other type is ignored.
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+            case BDLocation.TypeNetWorkLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showMsgError(Context ctx, String error) {
         // The caller's text is placed before MSG_ERROR in a single long toast.
         Toast.makeText(ctx, error + MSG_ERROR, Toast.LENGTH_LONG).show();
